When a branch can't be rebased, the user learns only one reason at a time. A branch with merge commits that also tracks a remote, with rewriting of pushed history disallowed, is first rejected for the merge. Only after cleaning that up does the user hear about the force-push restriction. The merge message also says "a merge commit" however many there are.

Report every objection together, separated by a blank line, and give the number of merge commits when there is more than one. Rejections with a single reason and a single merge keep today's wording, and branches accepted today stay accepted.

validateRebase has two independent objections to a rebase: the commits contain a merge, or the branch has an upstream while the preferences forbid modifying pushed history. They are checked in sequence, and each one returns its own text as soon as it applies. The merge check comes first and sits inside the loop over the commits, so a single commit with more than one parent ends the method before the upstream and the preference are even considered.

That costs the user a wasted round. Someone whose branch fails both checks reads that it contains a merge commit, and probably goes off to linearise the history, which can be real work. On the next attempt the same branch is refused for a reason that already held the first time. Had both been stated at once, the user might have changed the preference straight away, or decided not to rebase at all.

The merge text has a smaller gap with the same cause. Because the loop returns on the first hit, it cannot know whether there is one merge or six, and "contains a merge commit" reads as if there were exactly one. A user who removes one merge and is refused with the identical sentence has no way to tell that progress was made. A count answers that, and it needs nothing beyond the parent lists the loop already looks at.

My approach is to collect objections instead of returning them. The method fills a small list, merge first and force-push second, and at the end returns null if the list is empty or the entries joined by a blank line. The order matches today's priority, so the obstacle the user has always been told about still comes first. A blank line is the right separator because the force-push text already spans three lines; a single newline would make the merge sentence look like part of that paragraph.

I considered returning a list of reasons from validateRebase, which would let a dialog lay them out itself. However, RebaseStep2 and IntegrateOperationFactory both store the result in a String, and null means no objection. Changing the return type would break them for little gain, while joining the reasons inside the method gives both of them the fuller text with the same signature. I also considered swapping the two checks, but that only changes which reason stays hidden.

Take a branch whose local name is feature/login, with five commits of which two have two parents, an upstream set, and modification of pushed history not allowed. Today the loop stops at the first of the two merges and the result is "'feature/login' contains a merge commit which can't be rebased." and nothing more. With the new code the count is 2, so the result begins "'feature/login' contains 2 merge commits which can't be rebased.", then has a blank line, then the complete text that starts "'feature/login' is tracking a remote branch." and names the preference to select.

Now take three commits where only the second has parents A and B, and no upstream. Today that gives the singular merge sentence. Under the new code the third commit is examined too, the count is 1, the force-push condition is false because upstream is null, and the list holds one entry. Joining a single entry adds no separator, so the string is character for character what it is now. The singular and plural forms are separate on purpose, so that the common case does not turn into "1 merge commits".

What must not move is the line between accepted and refused. Today null comes back for a non-empty commit list exactly when no commit has more than one parent and either there is no upstream or the preference allows the rewrite. The list is empty under precisely those conditions, so the new code gives null in the same cases. The early return for an empty commit list stays ahead of all this, which means a branch with nothing to rebase still raises no objection even when it has an upstream.

There is a modest cost: the scan now always runs to the end of the list, where it used to stop at the first merge. A branch without merges already pays for the full pass today, so the worst case is no worse than what a healthy branch incurs. The preference is also read in the merge case now, and the option name is looked up when the second objection applies; both are plain reads that the force-push path already performs.

Some comments need to follow the behaviour. The one inside the loop says the first merge ends the scan, which becomes false, and the class comment speaks of a single reason. The method's Javadoc should state the contract for combined objections, since callers rely on null versus text. I leave the force-push wording alone, awkward grammar included, because it is a separate matter from reporting it at the right time.

A test should pin four refusals: one merge alone, several merges alone, the force-push reason alone, and both together, comparing whole strings so that the order and the blank line are fixed. It should also hold the null results for an allowed rewrite without merges and for an empty commit list with an upstream. It still has to be checked that whatever displays the text copes with the extra height, though it probably does, given that the force-push text contains line breaks already.

@@ -3,16 +3,21 @@
  * a RebaseStep2 in the history model. That step runs validateRebase and a merge analysis, and its
  * RebaseResult then opens the feature-finish dialog. The dialog draws on this object's fields:
  * panel factory, preferences, store, parent component and helper. validateRebase returns null when
- * it has no objection, or otherwise a reason the user can read.
+ * it has no objection, or otherwise a text the user can read that gives every reason found.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import com.miratra.richtext.gui.ParentComponent;
 
 public final class RebaseAction2 {
+   /**
+    * Put between two objections. A blank line, because one objection may itself span several lines.
+    */
+   private static final String OBJECTION_SEPARATOR = "\n\n";
    /**
     * Creates the commit message panel shown in the feature-finish dialog.
     */
@@ -29,6 +34,9 @@
    /**
     * upstream may be null, meaning the branch tracks nothing; every other argument must be
     * non-null.
+    *
+    * Returns null when the rebase may go ahead. Otherwise the result holds all objections, the one
+    * about merge commits first and the one about force-pushing second, separated by a blank line.
     */
    public static String validateRebase(RefName2 branchToRebase, RefName2 upstream, RepositoryView repoView, GeneralPreferences branchConfig, CancellationChecker cancellationChecker) {
       if (branchToRebase == null) {
@@ -56,28 +64,47 @@
             if (commitsToRebase.isEmpty()) {
                return null;
             } else {
-               Iterator commitIterator = ((List)commitsToRebase).iterator();
-
-               while(commitIterator.hasNext()) {
-                  CommitInfo2 commitInfo = (CommitInfo2)commitIterator.next();
-                  // A commit with more than one parent is a merge. The first one found ends the
-                  // scan: for three commits where the second has parents A and B, the merge
-                  // message is returned and the third is never looked at.
-                  if (commitInfo.getParents().size() > 1) {
-                     return "'" + branchToRebase.getLocalName() + "' contains a merge commit which can't be rebased.";
-                  }
+               // Both checks always run, so that the user learns about every obstacle at once.
+               List<String> objections = new ArrayList<>(2);
+               int mergeCount = countMergeCommits(commitsToRebase);
+               if (mergeCount > 0) {
+                  objections.add(describeMergeCommits(branchToRebase, mergeCount));
                }
 
-               // Rejects only when an upstream exists and the preference forbids rewriting pushed
-               // history; turning that preference on makes this path return null.
+               // Objects only when an upstream exists and the preference forbids rewriting pushed
+               // history; turning that preference on removes this objection.
                if (upstream != null && !branchConfig.isAllowPushedHistoryModification()) {
-                  return "'" + branchToRebase.getLocalName() + "' is tracking a remote branch.\nAfter rebasing, commits would need to force-pushed.\nIf you actually want to do that, select the option '" + PreferencesTexts.getForcePushOptionName() + "' in the preferences.";
-               } else {
-                  return null;
+                  objections.add(describeForcePush(branchToRebase));
                }
+
+               return objections.isEmpty() ? null : String.join(OBJECTION_SEPARATOR, objections);
             }
          }
       }
+   }
+
+   private static int countMergeCommits(List commits) {
+      int mergeCount = 0;
+      Iterator commitIterator = commits.iterator();
+
+      while(commitIterator.hasNext()) {
+         CommitInfo2 commitInfo = (CommitInfo2)commitIterator.next();
+         // A commit with more than one parent is a merge.
+         if (commitInfo.getParents().size() > 1) {
+            mergeCount++;
+         }
+      }
+
+      return mergeCount;
+   }
+
+   private static String describeMergeCommits(RefName2 branch, int mergeCount) {
+      String merges = mergeCount == 1 ? "a merge commit" : mergeCount + " merge commits";
+      return "'" + branch.getLocalName() + "' contains " + merges + " which can't be rebased.";
+   }
+
+   private static String describeForcePush(RefName2 branch) {
+      return "'" + branch.getLocalName() + "' is tracking a remote branch.\nAfter rebasing, commits would need to force-pushed.\nIf you actually want to do that, select the option '" + PreferencesTexts.getForcePushOptionName() + "' in the preferences.";
    }
 
    public RebaseAction2(CommitMessagePanelFactory repository, GeneralPreferences branchConfig, PreferenceStore flowStore, ParentComponent parentComponent, FilterContext filterContext) {
